A note group holds its child notes, but all it offers is the bare list. The list may be null, and its order need not match the sequence numbers the children carry. Anyone adding, removing or reordering notes must handle the null, the group id and the sequence numbers by hand, and a slip puts notes in the wrong order or group.

The group should do this itself: give its notes in sequence order, append a note with the right group id and next number, remove a particular note, and move one to a given position, renumbering from 1. Existing accessors and parcelling must behave as now.

The bean carries three pieces of data that only make sense together: the child list, each child's group id and each child's sequence. At present they are independent fields with plain accessors. `getListNote` returns the field as it stands, `setListNote` assigns whatever it is given, and nothing connects a child's position in the list to its `sequence` value.

That leaves the rules to whoever holds the group. The field comment already says the list can be null after `setListNote(null)` or after reading a parcel that held a null list, so code that wants to append must deal with that first. Then it has to work out a free sequence number and stamp the group id. A note made with the no-argument constructor has both at zero, because neither field is given another starting value.

I know the program does these things from outside: the edit screen parses a typed sequence and sets it on the note, and the DAO casts the group's long id to an int and sets it as the note's group id. Both are reasonable, but they mean the knowledge is spread about. A typed number is also exactly how duplicates and gaps come in, so whatever I add has to tolerate both.

Take a group whose list holds Mild with sequence 3, then Hot with 1, then Extra with 1. Today `getListNote` gives Mild, Hot, Extra, which contradicts the numbers. With the new `orderedNotes` the same group gives Hot, Extra, Mild. Hot stays ahead of Extra because `Collections.sort` is stable, so ties keep their list order and the result never flickers between calls.

I considered sorting inside `getListNote` or `setListNote` and decided against it. Callers get the live list from the getter today, and reordering it behind their backs would change what they see. So `orderedNotes` builds a fresh list, leaves the stored one alone, and returns an empty list when the field is null. I avoid a `get` prefix because this is a derived view, and any code that walks bean properties by getter name should not mistake it for another stored field.

For appending, `addNote` creates the list if it is null, finds the highest sequence among the children, adds the note and gives it that number plus one. In the example a fourth note gets 4. In an empty group the search starts from 0, so the first note gets 1. Using the highest value rather than the list size matters here: with sequences 10 and 20, a size-based number would be 3 and would put the new note first instead of last.

The group id is set with the same narrowing cast the DAO uses, since `groupId` is an int while `id` is a long. For a group that has no id yet the child simply gets 0, the same value it would have had anyway. The DAO passes the real group id along when it inserts a group's notes, so I expect a new group's children to be corrected at that point, though that is worth confirming when the edit screen starts using this.

There is one arithmetic corner. Sequences can be typed in, so a child could hold `Integer.MAX_VALUE`, and adding one would wrap to a negative number and send the new note to the front. In that case `addNote` first renumbers the existing notes from 1 in their current order, then continues from the list size. It is a rare path, but the alternative is a silent misplacement.

Removal has a subtler trap. `List.remove(Object)` matches with `equals`, and two freshly added rows that are still blank can be equal by value. Asking for the second could then take out the first, leaving the caller holding an object the group no longer refers to in the way it thinks. `removeNote` therefore looks for the very same instance through `indexOfNote`, and returns false when that instance is not there. The price is that a copied note does not match, which I think is the honest answer.

I do not renumber after a removal. Gaps do not disturb the order, and leaving the remaining sequences alone means the neighbours of a deleted note are not altered as well. Removing Hot from the example leaves Extra at 1 and Mild at 3, and the next note added still gets 4.

Moving does need new numbers, because with gaps and ties there may be no value free between two neighbours. `moveNote` works on the ordered copy, takes the note out, inserts it at the requested zero-based position, and then numbers everything from 1. Moving Mild to position 0 gives Mild 1, Hot 2, Extra 3, and the stored list takes the same order, so `getListNote` and the sequences agree afterwards.

A move to the place the note already holds returns false and changes nothing. That is deliberate: the edit screen decides whether there are unsaved changes by comparing the original note with the current one, and a no-op move that turned 10 and 20 into 1 and 2 would probably make it look edited. An out-of-range position makes the insert on the copy throw before the group itself is touched, so a bad index cannot leave it half changed.

`renumber` refills the existing list rather than swapping in a new one, so anyone who fetched it through `getListNote` keeps seeing the group's current contents. It updates the list before touching any sequence, so a list that refuses changes fails while the numbers are still intact. The comparator sits beside `CREATOR` as a private constant and compares the two ints directly instead of subtracting, since subtraction could overflow for extreme values. No instance field is added, so what is written to a parcel has no reason to change.

Tests should pin the ordering with a tie, the untouched result of `getListNote` after asking for the ordered view, appending to a null list and to gapped numbers, and the `Integer.MAX_VALUE` case. They should also cover removing the second of two equal blank notes, a move in each direction, a move to the same place leaving 10 and 20 as they are, and a bad position leaving list and numbers unchanged.

@@ -11,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * kitchen note bean.
+ * A note that acts as a group keeps its child notes in listNote. Use addNote, removeNote and
+ * moveNote to change them, so that their group id and sequence stay consistent.
  * 
  */
 public class KitchenNote extends POSBean implements Parcelable {
@@ -24,9 +28,13 @@
     private int groupId;
     /**
      * Starts as an empty list from the no-argument constructor, but can be null after
-     * setListNote(null) or after reading a parcel that held a null list.
+     * setListNote(null) or after reading a parcel that held a null list. addNote creates it again
+     * when needed. Its order need not follow the children's sequence, see orderedNotes.
      */
     private List<KitchenNote> listNote;
+    /**
+     * Place among the notes of the same group, lowest first. Gaps and duplicates are allowed.
+     */
     private int sequence;
 
 
@@ -44,6 +52,19 @@
         return listNote;
     }
 
+    /**
+     * Returns the child notes sorted by sequence. Notes with the same sequence keep their list
+     * order. The result is a new list, empty if there are no children, and listNote is not changed.
+     */
+    public List<KitchenNote> orderedNotes() {
+        List<KitchenNote> ordered = new ArrayList<>();
+        if (listNote != null) {
+            ordered.addAll(listNote);
+            Collections.sort(ordered, BY_SEQUENCE);
+        }
+        return ordered;
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +81,79 @@
     }
     public void setListNote(List<KitchenNote> listNote) {
         this.listNote = listNote;
+    }
+
+    /**
+     * Appends a note that is not yet in this group, giving it this group's id and the sequence
+     * after the highest one in use.
+     */
+    public void addNote(KitchenNote note) {
+        if (listNote == null) {
+            listNote = new ArrayList<>();
+        }
+        int last = 0;
+        for (KitchenNote child : listNote) {
+            if (child.sequence > last) {
+                last = child.sequence;
+            }
+        }
+        if (last == Integer.MAX_VALUE) {
+            // No higher number is left, so close the gaps first.
+            renumber(orderedNotes());
+            last = listNote.size();
+        }
+        listNote.add(note);
+        note.setGroupId((int) id);
+        note.setSequence(last + 1);
+    }
+
+    /**
+     * Removes exactly this note object, not another one that is merely equal to it. The other
+     * notes keep their sequence. Returns false if the note is not in this group.
+     */
+    public boolean removeNote(KitchenNote note) {
+        int index = listNote == null ? -1 : indexOfNote(listNote, note);
+        if (index < 0) {
+            return false;
+        }
+        listNote.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a note to the given zero-based position in sequence order and renumbers all children
+     * from 1. Returns false, changing nothing, if the note is not in this group or is already there.
+     */
+    public boolean moveNote(KitchenNote note, int position) {
+        List<KitchenNote> ordered = orderedNotes();
+        int from = indexOfNote(ordered, note);
+        if (from < 0 || from == position) {
+            return false;
+        }
+        ordered.remove(from);
+        // A bad position throws here, while only the copy has been touched.
+        ordered.add(position, note);
+        renumber(ordered);
+        return true;
+    }
+
+    /** Refills listNote in the given order and numbers the notes from 1. */
+    private void renumber(List<KitchenNote> ordered) {
+        listNote.clear();
+        listNote.addAll(ordered);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSequence(i + 1);
+        }
+    }
+
+    /** Finds a note by identity, since two new notes can be equal by value. */
+    private static int indexOfNote(List<KitchenNote> notes, KitchenNote note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setName(String name) {
@@ -119,6 +213,17 @@
         }
     }
 
+    private static final Comparator<KitchenNote> BY_SEQUENCE =
+            new Comparator<KitchenNote>() {
+                @Override
+                public int compare(KitchenNote a, KitchenNote b) {
+                    if (a.sequence == b.sequence) {
+                        return 0;
+                    }
+                    return a.sequence < b.sequence ? -1 : 1;
+                }
+            };
+
     public static final Parcelable.Creator<KitchenNote> CREATOR =
             new Parcelable.Creator<KitchenNote>() {
                 @Override
